Every article-detail entity in the news Realm module has to be written out twice: once as an import from the details package and once in the annotation's classes array. That makes 53 import lines that carry no decision and bury the list that defines the schema. A detail class should need naming only in the array. The array should still show which package each run of entries comes from, and the class comment should say what registering a new entity takes. The schema, the module's settings and the way it is constructed must stay exactly as they are.

Apart from the library = true flag, the only thing this module decides is which classes go into the classes array of its RealmModule annotation. The entity imports in the file exist to make those names resolve. For the article-detail entities that support is a block of 53 single-class imports, from AdsBannerStoredObject to YoutubeVideoStoredObject, all sharing the same long package prefix. A class such as AdsBannerStoredObject is therefore spelled out once at the top and again as an array entry, and only the second mention has any effect on the Realm.

The duplication is a nuisance because the two mentions look equally important and are not. An import with no matching entry compiles with nothing worse than an unused-import warning, and the class is still absent from the schema. As the class comment already says, Realm then rejects queries, writes or links that involve it. Someone skimming the imports could easily conclude that a class is registered when it is not. I want the array to be the one place where a detail class is named.

The first idea is to shorten the array itself, perhaps by building smaller lists per area and combining them. That does not work here: an annotation argument has to be a compile-time constant, and an array of class literals kept in a property does not qualify. Splitting the module into several would be possible in Realm, but the configuration in NewsRealmWrapper passes a single NewsRealmModule() to modules, so it would have to change too. That is far too much for a tidying job. The array stays written out in full, and the repetition has to go from the import side.

So I import the details package with a star. I limit it to that package on purpose. The neighbouring feed and menu classes, such as WeatherStoredObject and HotNewStoreObject, keep their explicit imports. In Kotlin an explicit import takes priority over a star import, so those names stay pinned to the packages they come from now, whatever the details package contains. With only one star import written in the file, there is also no way for two of them to offer the same simple name and make it ambiguous. Details is where nearly all the bulk sits, so stopping there gets most of the benefit for the least loosening.

There is one resolution rule to respect. Kotlin prefers a declaration in the file's own package over one that arrives through a star import. If the storage package held a class with the same simple name as a detail entity, the entry would quietly switch to it. That is very unlikely given how these entities are named, but it is worth a quick search of that package before relying on it.

The explicit imports do provide one useful thing: they tell a reader where each class lives. With the star in place, an entry like BlockElement no longer reveals its package by itself. The array already runs in package order, with WeatherStoredObject followed by AdsBannerStoredObject and YoutubeVideoStoredObject followed by HotNewStoreObject. I put a short comment at the head of each of the three runs, naming the package. That keeps the information next to the list that matters, and shows where a new entry belongs.

Take AudioStoredObject as a concrete case. Under the present lines its entry resolves through its own import to the class in the details package. Under the new lines there is no such import, the star supplies the same class, and the annotation holds the same class literal. For TrafficStoredObject nothing moves at all, since its explicit import remains. The array's members and their order are the same before and after, and library = true is untouched, so the schema Realm compares with an existing file is the same one and no migration is called for.

Now take a new detail entity, say a MapStoredObject added to that package. Today it needs an import line and an entry, and writing only the import leaves it out of the schema. Afterwards the entry alone is enough, and there is no half-finished state that looks registered. A new feed or menu entity still needs both lines, and that difference is not obvious from the array, so the class comment should state it. I add that as a closing paragraph after the existing remarks on schema changes.

Callers notice nothing. NewsRealmModule remains a class with no constructor arguments, and the annotation processor works from resolved classes, not from the way they were imported. If the project runs a style check that forbids star imports, this file would need an exception; that still has to be checked.

There is little new behaviour to test, since a name that fails to resolve stops the build. What deserves pinning down is that the schema does not drift: a test could read the annotation's classes from the generated mediator, or open a Realm with this module, and compare the set of model classes with the expected one. Opening a file written before the change without a migration would confirm the same thing from the storage side.

@@ -24,59 +24,7 @@
 import ru.fenroria.news.lib.news.data.storage.entities.TrafficStoredObject
 import ru.fenroria.news.lib.news.data.storage.entities.VideoOfTheDayStoredObject
 import ru.fenroria.news.lib.news.data.storage.entities.WeatherStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.AdsBannerStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.AnswerPollStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.AnswerStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.AudioStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.BlockElement
-import ru.fenroria.news.lib.news.data.storage.entities.details.CardItemStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.CategoryStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.CommercialLabelStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.CustomWidgetStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.DetailsVideoStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.DisclaimerStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.DocumentStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.DoublePhotoStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.FeedbackStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.FooterStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.ForeignAgentStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.GalleryStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.GifStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.HeaderStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.IFrameStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.ImagesPollStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.InsetStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.InstagramStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.LinkedNewsStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.LogoStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.NewsDetailsStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.OpinionDisclaimerStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.ParagraphStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.PhotoStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.PollAnswerStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.PollResultStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.PollStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.PostItemStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.QuoteStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.ReferenceStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.SettingsStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.SubtitleStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.SupercoverRecordStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.SupercoverStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.SupercoverThemeStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.TableStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.TestAnswerStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.TestResultStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.TestStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.TwitterStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.VideoStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.VoteStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.WhitespaceStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.YesNoTestAnswerStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.YesNoTestQuestionStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.YesNoTestResultStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.YesNoTestStoredObject
-import ru.fenroria.news.lib.news.data.storage.entities.details.YoutubeVideoStoredObject
+import ru.fenroria.news.lib.news.data.storage.entities.details.*
 import ru.fenroria.news.lib.news.data.storage.entities.menu.HotNewStoreObject
 import ru.fenroria.news.lib.news.data.storage.entities.menu.MenuStoredObject
 import ru.fenroria.news.lib.news.data.storage.entities.menu.RubricStoredObject
@@ -88,6 +36,7 @@
 @RealmModule(
     library = true,
     classes = [
+        // Feed-level records, from the entities package
         AutoStoredObject::class,
         ConfigItemStoredObject::class,
         CurrencyStoredObject::class,
@@ -102,6 +51,7 @@
         TrafficStoredObject::class,
         VideoOfTheDayStoredObject::class,
         WeatherStoredObject::class,
+        // Article-detail, poll and test classes, from entities.details
         AdsBannerStoredObject::class,
         AnswerPollStoredObject::class,
         AnswerStoredObject::class,
@@ -155,6 +105,7 @@
         YesNoTestResultStoredObject::class,
         YesNoTestStoredObject::class,
         YoutubeVideoStoredObject::class,
+        // Menu classes, from entities.menu
         HotNewStoreObject::class,
         MenuStoredObject::class,
         RubricStoredObject::class,
@@ -168,5 +119,9 @@
  * class is left out, it is not part of the schema, and Realm rejects queries, writes or links that
  * involve it. Adding or removing an entry, or changing a listed class's fields, changes the schema
  * that Realm compares with an existing file when it opens it.
+ *
+ * The classes array is grouped by package. The details package is imported as a whole, so a new
+ * class from it needs only an entry in its group. A class from the entities or menu package needs
+ * an import of its own as well as the entry.
  */
 class NewsRealmModule
